Extended suffix numbers can read "1000T" instead of "1Qa"

With extended number abbreviation on, the quest enemy preview can show a value as a thousand of one suffix when it should move up to the next suffix. For example, 999.96 trillion is shown as "1000T", and 999.97 quadrillion as "1000Qa". This happens because the value is rounded to one decimal only after its suffix has been chosen. It affects both the battle power line and the stat rows.

Any value that rounds up to 1000 should be shown on the next suffix up, such as "1Qa". The top suffix has nothing above it, so it stays as it is. The layout and the formatting of all other values must not change.

The extended formatter goes through the tier divisors from largest to smallest and stops at the first one the value reaches. It divides the value by that divisor and formats the result with "%.1f". If the text ends in ".0", that part is cut off, and the matching suffix is added. The problem is the order of these steps. The suffix is chosen from the unrounded value, and rounding happens afterwards. A scaled value between 999.95 and just under 1000 passes the check for its own tier but not the next one up. Rounding to one decimal then turns it into "1000.0", which is trimmed to "1000".

A concrete case: 9.9996e14 is below 1e15, so the Qa tier does not match. It matches 1e12, the scaled value is 999.96, "%.1f" gives "1000.0", and the result is "1000T". The correct output is "1Qa". The same thing happens at every boundary between Qa, Qi, Sx and the others.

This formatter serves two callers. The battle power substitution passes the target's health, and the stat-row redirect passes each value of at least 1e12. So the wrong label can show up on every line of the stats card that uses extended formatting.

One fix would be to compare the raw value against a threshold such as 999.95 times the divisor before choosing a tier. That would copy the rounding rule into a second place. It would also miss doubles whose exact decimal value sits right at the half-way point. Java's formatter rounds half-up on the shortest decimal representation of the double, not its exact expansion, and the two checks could disagree. I would rather look at the string that is actually going to be shown. If that text parses to 1000 or more, the value has carried over. Because the strings come from "%.1f" with Locale.ROOT, Double.parseDouble can always read them back, including the trimmed form "1000".

When the carry happens, I format again using the divisor and suffix one step up. No second carry is possible there. The loop only reached tier i because the value is below the divisor at i - 1, so the new scaled value is below 1. Its formatted text is at most "1.0", which becomes "1". For 9.9996e14 the retry computes 0.99996, which gives "1.0", trimmed to "1", and the result is "1Qa".

The top tier, index 0, has no successor. A value of 9.9996e35 will therefore still show as "1000Dc". That is the only honest option without adding a new suffix, and I say so in a comment beside the check. Infinity only ever matches index 0, so it never goes through the parse and behaves exactly as before. NaN fails every comparison and goes to the fallback branch at the end, also as before.

The retry needs the same format-and-trim step as the first attempt. The fallback for values below every tier needs it too. Right now that code is written out twice in the method, and a third copy would be worse. I am moving it into one small private static helper that takes an already scaled value and returns the trimmed one-decimal string. The loop, the carry and the fallback all call it, so the trimming rule is defined in one place.

The carry assumes that neighbouring divisors differ by exactly a factor of 1000. Only then does "1000 of this suffix" mean "1 of the next". The arrays meet that today, from 1e33 down to 1e12. The comment on the parallel arrays already lists their invariants, so I add this one there. That way anyone who later adds or removes a tier keeps the step at 1000. I am also updating the formatter's Javadoc and its example comment to describe the carry, with 9.9996e14 as the example. The other examples stay correct: 2e15 still gives "2Qa" and 3.45e13 still gives "34.5T".

No other output changes. Values whose rounded text stays below 1000 take the same path as today and produce identical strings. The fallback below 1e12 still yields strings like "0.5T" for 5e11. The abbreviate path in the battle power substitution and the formatNumber calls in the redirect are not touched. The gates on the feature toggle, the compat flag and the client config are unchanged as well.

A test should check these cases. 9.9996e14 gives "1Qa", and 9.9996e17 gives "1Qi". 999.94e12 stays "999.9T". 1e12 gives "1T", and 3.45e13 gives "34.5T". 9.9996e35 keeps "1000Dc" because there is no higher suffix. Positive infinity still produces the same text as before.

@@ -64,6 +64,8 @@
 	/**
 	 * Parallel to EXTENDED_TIER_VALUES: index i pairs divisor and suffix. Both arrays must stay
 	 * the same length and in descending order, because the loop returns the first match.
+	 * Neighbouring divisors must also differ by exactly a factor of 1000, because a value that
+	 * rounds up to 1000 of one suffix is carried over to the next suffix up.
 	 */
 	private static final String[] EXTENDED_TIER_SUFFIXES =
 		{"Dc", "No", "Oc", "Sp", "Sx", "Qi", "Qa", "T"};
@@ -192,29 +194,41 @@
 	/**
 	 * Formats the value with the first matching tier from
 	 * {@link #EXTENDED_TIER_VALUES} (highest first), one decimal place, and
-	 * a trailing {@code .0} dropped. Values below every tier fall back to
-	 * the {@code T} divisor.
+	 * a trailing {@code .0} dropped. When rounding to one decimal carries the
+	 * scaled value up to 1000, the value is shown on the next higher tier
+	 * instead, so it never reads as {@code 1000} of a suffix that has a
+	 * successor. Values below every tier fall back to the {@code T} divisor.
 	 */
 	private static String dalvovo$formatExtendedSuffix(double value) {
 		// Example: 2e15 matches 1e15 and gives 2.0, trimmed to "2Qa"; 3.45e13 matches 1e12 and
-		// gives "34.5T".
+		// gives "34.5T"; 9.9996e14 matches 1e12, rounds 999.96 up to "1000" and becomes "1Qa".
 		for (int i = 0; i < EXTENDED_TIER_VALUES.length; i++) {
 			if (value >= EXTENDED_TIER_VALUES[i]) {
-				double scaled = value / EXTENDED_TIER_VALUES[i];
-				String formatted = String.format(Locale.ROOT, "%.1f", scaled);
-				if (formatted.endsWith(".0")) {
-					formatted = formatted.substring(0, formatted.length() - 2);
+				String formatted = dalvovo$formatScaled(value / EXTENDED_TIER_VALUES[i]);
+				// The value is below the next divisor up, so the carried value scales below 1 and
+				// cannot carry again. The top tier (i == 0) has no successor and may still read
+				// "1000Dc".
+				if (i > 0 && Double.parseDouble(formatted) >= 1000) {
+					return dalvovo$formatScaled(value / EXTENDED_TIER_VALUES[i - 1])
+						+ EXTENDED_TIER_SUFFIXES[i - 1];
 				}
 				return formatted + EXTENDED_TIER_SUFFIXES[i];
 			}
 		}
 		// Reached only for values below 1e12, which neither caller passes. Example: 5e11 would
 		// give "0.5T".
-		double scaled = value / 1e12;
+		return dalvovo$formatScaled(value / 1e12) + "T";
+	}
+
+	/**
+	 * Formats an already scaled value with one decimal place and drops a
+	 * trailing {@code .0}, so 2.0 becomes "2" and 34.5 stays "34.5".
+	 */
+	private static String dalvovo$formatScaled(double scaled) {
 		String formatted = String.format(Locale.ROOT, "%.1f", scaled);
 		if (formatted.endsWith(".0")) {
 			formatted = formatted.substring(0, formatted.length() - 2);
 		}
-		return formatted + "T";
+		return formatted;
 	}
 }
